The message-centre tests only really cover the system tab. The activity tab is checked for the title of its first row and nothing else. Nobody checks that its messages can be marked read by swipe or by tapping, that reading them clears the activity dot while leaving the system dot alone, or that the read state survives reopening the centre. The first test also never confirms that work on the system tab leaves the activity messages unread.

Please extend the message tests so the activity tab gets the same read-state coverage as the system tab, including the dots on both tabs.

The message tests register a fresh account, open the message centre from the Mine fragment and read the ListView of tab 0 or tab 1 through `messages(i)`. That helper finds the pager fragment by its switcher tag and waits until the list has children. Rows are read by child position with `title` and `unread`. `swipe` fakes a left fling on a row and taps item 0 (mark read) or item 1 (delete) of the menu that opens. All of this is written generically over any list, yet every swipe, tap and reopen happens on the system list from `messages(0)`.

The activity tab appears once. The first test clicks `tv_activity_message`, reads `title(messages(1), 0)` and expects "新人专享", then goes straight back to the system tab. The code around the dots shows the gap. After the system rows are read and deleted and the centre is reopened, the test checks that `view_dot_system` is hidden and `view_dot_activity` is shown. That covers one direction only: system activity does not touch the activity dot. The reverse is never exercised. Reading activity messages should clear the activity dot and leave the system dot, and the read marks should be stored for that message type too. A bug that mixes up the two types, or stores reads for system messages only, would pass every current test.

So I want two new tests on the activity tab and a sharper ending for the first test. The first new test marks every activity message read by swipe, reopens the centre and checks both dots and the stored state. The second taps an activity row, checks the detail screen and checks that the row turns read on return. The sharper ending confirms that after reopening, the activity tab's first row is still unread, which matches the dot already asserted.

One fact limits the first new test. The lines tell me a new account has "新人专享" at the top of the activity tab, but not how many activity messages there are. Asserting the activity dot is hidden after reading only row 0 would be a guess. If there were two activity messages, the dot would rightly stay. I therefore add a helper, `markAllRead`, that walks every data row from 0 to `rows(list) - 1` and swipes item 0 on each row that shows the unread dot. It asserts each row has turned read before moving on and returns how many rows it marked. With every activity row read, the hidden activity dot follows no matter what the count is.

The helper relies on `getChildAt(row)` matching the data row, which the `title` comment says only holds while the list is not scrolled. If there were more activity messages than fit on screen, `getChildAt` would return null for the rows below, or the wrong view after a scroll. The helper first asserts `getLastVisiblePosition() >= rows(list) - 1`, so every data row is on screen and a long list fails with a clear assertion instead of a null pointer. With the footer counted, the last visible position may go past that bound, which is fine.

I considered hard-coding an activity count such as 1 in place of the loop. That would pin a server detail the lines never state and would break as soon as the welcome set grew. The loop plus an `assertTrue(count >= 1)` keeps the test tied to what is known: at least the newcomer message, unread and on top.

Here is how the first new test runs. It registers "13710100039", which no current test uses. It opens the centre, clicks the activity tab and records `count = rows(activity)`. It then checks row 0 is "新人专享" and unread, marks everything read, and asserts `rows(activity)` still equals `count`, since marking read must not delete anything. Next it goes back and reopens the centre. Calling `messages(0)` waits for the system rows, as the first test does before it checks dots. The system tab should still have two rows, both unread, with its dot shown, and the activity dot should be hidden. Last, it switches to the activity tab again and checks that the same number of rows comes back with no unread dot on any of them, which shows the reads were stored and not just drawn.

As an example, suppose the activity tab holds only the newcomer message. Today nothing swipes it, so after reopening the activity dot is shown; the existing first test asserts exactly that. With the new test, `markAllRead` marks one row and returns 1. After reopening, `view_dot_activity.isShown()` is false and `view_dot_system.isShown()` is true. The system tab is the mirror image of what the first test ends with. If there were two activity messages, the helper would return 2 and the outcome would be the same.

The second new test uses "13710100040". It opens the activity tab, records `want = title(activity, 0)` and checks row 0 is unread. It taps the row with `performItemClick(activity.getChildAt(0), 0, 0)`, the same way the system tap test clicks by position and id. It expects `MessageDetailActivity`. I don't know the activity message body, so I don't assert it as text. Instead I wait until the detail `tv_title` equals the list title. The system tap test shows the detail heading "安全提醒" for a system message, which is probably the same title its list row shows, so matching list and detail titles should hold for both types. Going back, row 0 should no longer show the unread dot with no reopen in between, just as row 1 does in the system test. The system dot should still be shown, because no system message was touched. I don't assert the activity dot here, since it depends on how many activity messages there are.

`want` is used inside the `waitFor` lambda, so it has to be effectively final. It is assigned once and never changed. In the first new test I reassign `activity` after reopening, but that variable never appears in a lambda; the lambda inside `messages` captures its own local.

For the first test's ending, after the existing `assertTrue(mHost.find(R.id.view_dot_activity).isShown())`, I click `tv_activity_message` and assert `unread(messages(1), 0)`. The dot alone could be set from a count the server sends. The row itself shows that the newcomer message kept its unread state while the system rows were read and deleted. This adds a check and loosens none.

No existing check is dropped or weakened. `swipe`, `messages`, `rows`, `title` and `unread` stay as they are, and the feedback tests are untouched, including the `@After` restore of `feedbackReplySeconds`. The new tests do not change that value. The file's opening comment and the class javadoc describe the message coverage as read, delete and open by type without saying both tabs get it. I update both so the description matches: both tabs are read by swipe and by tap, and each dot is checked against the other.

What these tests pin down in the end is that read state is kept per message type. Reading activity messages clears only the activity dot. Reading or deleting system messages leaves the activity messages unread. Both kinds of read mark survive reopening, which reloads from the server. The tests also fail clearly, not with a null row, if the activity list grows past one screen.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests on newly registered accounts, each with its own phone number, for the
  * message centre and for service-centre feedback. Message helpers read ListView rows by child
  * position, check the unread dot and fake a left swipe with raw touch events to reach a row's read
- * or delete menu. Feedback helpers pick a type from the dialog, submit it and wait for the list.
+ * or delete menu. Both tabs, system and activity, are read by swipe and by tap, and each tab's dot
+ * is checked against the other so read state is shown to be kept per message type. Feedback
+ * helpers pick a type from the dialog, submit it and wait for the list.
  * One test shortens feedbackReplySeconds on the server from AppHost.server(), so the original
  * value is captured when the test object is built and put back after every test.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** On new accounts: messages by type (read, delete, open), feedback of each type and its reply. */
+/**
+ * On new accounts: messages by type (read, delete, open on the system tab; read and open on the
+ * activity tab, with both dots), feedback of each type and its reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndFeedbackTest {
 
@@ -103,6 +108,21 @@
         mHost.settle();
     }
 
+    /** Swipes every unread row of the list to mark it read, and returns how many were marked. */
+    private int markAllRead(ListView list) {
+        // Rows are reached by child position, so every data row has to be on screen at once.
+        assertTrue(list.getLastVisiblePosition() >= rows(list) - 1);
+        int marked = 0;
+        for (int row = 0; row < rows(list); row++) {
+            if (unread(list, row)) {
+                swipe(list, row, 0);
+                assertFalse(unread(list, row));
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void messagesListByTypeWithDotsAndSwipeMarksReadOrDeletes() {
         Flows.register(mHost, "13710100037");
@@ -136,6 +156,9 @@
         assertFalse(unread(system, 0));
         assertFalse(mHost.find(R.id.view_dot_system).isShown());
         assertTrue(mHost.find(R.id.view_dot_activity).isShown());
+        // The activity message itself, not only its dot, is still unread after the system work.
+        mHost.click(R.id.tv_activity_message);
+        assertTrue(unread(messages(1), 0));
     }
 
     @Test
@@ -159,6 +182,60 @@
         system.performItemClick(system.getChildAt(2), 2, 2); // the end row under the two messages opens nothing
         mHost.settle();
         assertTrue(mHost.current() instanceof MessageActivity);
+    }
+
+    @Test
+    public void activityMessagesSwipeReadClearsOnlyTheActivityDot() {
+        Flows.register(mHost, "13710100039");
+        openMine(R.id.iv_message);
+        mHost.click(R.id.tv_activity_message);
+        ListView activity = messages(1);
+        int count = rows(activity);
+        // A new account starts with at least the newcomer message, unread, at the top.
+        assertTrue(count >= 1);
+        assertEquals("新人专享", title(activity, 0));
+        assertTrue(unread(activity, 0));
+        assertTrue(markAllRead(activity) >= 1);
+        // Marking read deletes nothing.
+        assertEquals(count, rows(activity));
+
+        mHost.back();
+        // Reopening reloads from the server. The system tab was not touched, so both its messages
+        // stay unread and keep their dot, while the fully read activity tab loses its dot.
+        openMine(R.id.iv_message);
+        ListView system = messages(0);
+        assertEquals(2, rows(system));
+        assertTrue(unread(system, 0) && unread(system, 1));
+        assertTrue(mHost.find(R.id.view_dot_system).isShown());
+        assertFalse(mHost.find(R.id.view_dot_activity).isShown());
+        mHost.click(R.id.tv_activity_message);
+        activity = messages(1);
+        // The read marks were stored: the same rows come back, none of them unread.
+        assertEquals(count, rows(activity));
+        for (int row = 0; row < count; row++) {
+            assertFalse(unread(activity, row));
+        }
+    }
+
+    @Test
+    public void tapOpensAnActivityMessageAndMarksItRead() {
+        Flows.register(mHost, "13710100040");
+        openMine(R.id.iv_message);
+        mHost.click(R.id.tv_activity_message);
+        ListView activity = messages(1);
+        String want = title(activity, 0);
+        assertTrue(unread(activity, 0));
+        // Clicks the first activity message by position and id 0.
+        activity.performItemClick(activity.getChildAt(0), 0, 0);
+        mHost.settle();
+        assertTrue(mHost.current() instanceof MessageDetailActivity);
+        // The detail heading repeats the list title of the tapped row.
+        mHost.waitFor(() -> want.equals(((TextView) mHost.find(R.id.tv_title)).getText().toString()));
+        mHost.back();
+        // The list updates the row on return without reopening.
+        assertFalse(unread(activity, 0));
+        // Only an activity message was read, so the system dot stays.
+        assertTrue(mHost.find(R.id.view_dot_system).isShown());
     }
 
     /** Service centre -> feedback list -> submit one of the given type (dialog item) with this content. */
